The two-button dialog waits for a tap indefinitely. Back and outside touches cannot cancel it, so on a car screen where nobody is free to answer, it darkens and covers everything until someone reaches over. A screen that opens such a dialog should be able to give either button a limit in seconds. That button should show the seconds left, and when they run out the dialog should behave as if it had been tapped. A hidden cancel button must never fire this way. Dialogs that set no limit must behave exactly as they do today.

The dialog ends in only a few ways today. The constructor comment says it plainly: back presses and outside touches cannot cancel it, so it closes only through its buttons or a dismiss call. Both click handlers call dismiss() and then run an optional listener. Nothing in show() or in the handlers knows about time, so a dialog that nobody answers stays up for as long as its owner leaves it there.

A caller could run its own timer and call dismiss() from outside, but that loses half of what a tap does. The listener runs only inside onSingleClick, so an outside timer would have to call the listener as well, in the right order, and keep the button label up to date. The label is a private view, so a caller cannot write the remaining seconds into it without changing what its text getter returns and calling show() again. The time limit therefore belongs in this class.

I want the limit attached to a button and not to the dialog as a whole. A plain auto-close would leave open whether the timeout means yes or no, and the caller is the only one who knows. So there are two setters, setEnterCountdown and setCancelCountdown, both taking seconds. Only one countdown can be active, because two competing limits on one dialog make no sense; the later call replaces the earlier one, and zero or a negative number switches it off.

For the expiry itself I considered calling performClick() on the button. It would go through ThrottledClickListener, which probably drops clicks that come too close together, and a timeout should not depend on that. Instead I move the bodies of the two handlers into closeWithEnter and closeWithCancel and let both the handlers and the countdown call them. The order stays as it is now: dismiss first, then the listener if there is one, with the button passed as the view.

The ticking uses a Handler on the main looper with a one-second delay between steps. The views have to be touched on the thread that owns them, which for a dialog like this is probably the main thread. A CountDownTimer would also work, but it reports milliseconds that need rounding, and its last tick is awkward to show cleanly. A plain integer that drops by one per step is easier to follow and to test.

Take a dialog whose getEnterText() returns "OK" and whose caller wants a limit of 3 seconds. Under the present lines show() writes "OK" and the dialog waits with no end. With the countdown, the button reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two. At the third second remainingSeconds reaches 0, the dialog is dismissed and the enter listener runs once, receiving enterView just as it would from a tap.

For a dialog with no limit, countdownSeconds stays 0 and startCountdown returns at its first condition. stopCountdown finds no saved label, so it changes no text. Both existing subclasses, TextDialog and WifiConnectDialog, fall in this group, since neither asks for a limit. Their buttons show exactly what their getters return.

Stopping needs as much care as starting. If the user taps cancel while an enter countdown runs, a leftover tick would later fire the enter listener on a closed dialog, which is the worst possible outcome here. Dismissal can come from a button, from the owner or from the countdown, so I want one hook that covers them all. The platform calls onStop() when a showing dialog is dismissed, and that is where I remove the pending tick. Registering a dismiss listener inside the class would be worse, since a caller's own setOnDismissListener would silently replace it.

Repeated show() calls are the next case. The method rereads all four texts each time, and a subclass may call it while the dialog is already up. I stop any running countdown before the texts are set, so the old label cannot overwrite a fresh one, and start again after super.show(). The limit then counts from the latest show(). Starting is also conditional on isShowing(), so if the parent class ever declines to display, no timer runs behind an invisible dialog.

The base label is taken from the button's own text when the countdown starts, not from the getter on every tick. That keeps the existing rule that the getters are read once per show(), and it works for both buttons without asking which getter applies. Because the text is changed right after super.show() on the same thread, the bare label should not be drawn before the first number appears.

The cancel button can be hidden, and WifiConnectDialog does switch it on and off around its own show(). A hidden button that presses itself would be a nasty surprise: the user would see no number and the dialog would vanish with a cancel nobody chose. So a countdown starts only when its button is visible, and hideCancelButton() stops one that is running on the cancel button. The limit itself is kept, so the next show() with the button visible counts down again. Calling showCancelButton() alone does not restart it, and the comment on hideCancelButton says as much.

Setting a limit while the dialog is on screen should also do something sensible. The setter stops the current countdown, which restores the plain label on the button that had it, then records the new button and length, and starts at once if the dialog is showing. Moving a limit from the enter button to the cancel button midway therefore leaves no stale number behind. Before the first show() the same call only records the values, because isShowing() is false.

Two comments become false or incomplete. The constructor comment claims the dialog closes only through its buttons or a dismiss call, and it has to name the countdown too. The class header describes what each button does and should mention that one of them may act on its own. The seconds are appended in parentheses in code, with no words around them, so no new string resource or translation is needed.

A test should drive the main looper with a controlled clock. It should check the labels at each second for a limit of 3, exactly one listener call at the end, and that the dialog is already dismissed when that call arrives. It should also check that tapping the other button early leaves the timed listener uncalled however far the clock then moves, that a second show() restarts from the full number, that a hidden cancel button never fires, and that with no limit the labels stay bare and the dialog stays open.

@@ -2,11 +2,14 @@
  * Centered modal dialog with a title, content text and two buttons, built from a fixed layout.
  * Subclasses supply the title and content and may replace the default OK and cancel texts. show()
  * pushes all four texts into the views right before displaying, so the getters are read again on
- * every show. Each button dismisses the dialog first and then calls its optional listener.
+ * every show. Each button dismisses the dialog first and then calls its optional listener. One of
+ * the two may be given a countdown, which acts like a tap on that button once it has run out.
  */
 package net.fennora.carman.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,15 @@
     private View.OnClickListener enterListener;
     private View.OnClickListener cancelListener;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    // The button text without the seconds; null while no countdown is running.
+    private CharSequence countdownLabel;
+
     /**
      * Read on every show(), not at construction, so the returned text may change between shows.
      */
@@ -50,9 +62,31 @@
     }
 
     /**
-     * Only usable after construction, since cancelView is looked up in the constructor.
+     * Makes the enter button act by itself once the dialog has been showing for the given number
+     * of seconds. The button shows the seconds left. Replaces a countdown on the cancel button;
+     * zero or less means no countdown.
+     */
+    public void setEnterCountdown(final int seconds) {
+        setCountdown(enterView, seconds);
+    }
+
+    /**
+     * Same as setEnterCountdown, but for the cancel button. Does not run while that button is
+     * hidden.
+     */
+    public void setCancelCountdown(final int seconds) {
+        setCountdown(cancelView, seconds);
+    }
+
+    /**
+     * Only usable after construction, since cancelView is looked up in the constructor. Stops a
+     * countdown running on the cancel button; it starts again on the next show() with the button
+     * visible.
      */
     public void hideCancelButton() {
+        if (countdownView == cancelView) {
+            stopCountdown();
+        }
         cancelView.setVisibility(View.GONE);
     }
 
@@ -63,7 +97,8 @@
     /**
      * The order matters: the layout must be set before findViews can locate the TextViews, and
      * bindClickListeners needs those views. Back presses and outside touches cannot cancel the
-     * dialog, so it closes only through its buttons or a dismiss call.
+     * dialog, so it closes only through its buttons, a countdown set on one of them or a dismiss
+     * call.
      */
     public TwoButtonDialog(final Context context) {
         this(context, R.style.SystemStyleDialog);
@@ -77,12 +112,82 @@
 
     @Override
     public void show() {
+        // Stopped before the texts are set, since stopping writes the old label back.
+        stopCountdown();
         titleView.setText(getTitleText());
         contentView.setText(getContentText());
         enterView.setText(getEnterText());
         cancelView.setText(getCancelText());
         super.show();
-    }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void setCountdown(final TextView button, final int seconds) {
+        stopCountdown();
+        countdownView = button;
+        countdownSeconds = seconds;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || !isShowing()
+                || countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownLabel = countdownView.getText();
+        remainingSeconds = countdownSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownView.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
+    // The dialog is dismissed before the listener runs, so the listener sees it already closing.
+    // A null listener just closes the dialog.
+    private void closeWithEnter(final View view) {
+        dismiss();
+        if (enterListener != null) {
+            enterListener.onClick(view);
+        }
+    }
+
+    private void closeWithCancel(final View view) {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else if (countdownView == cancelView) {
+                closeWithCancel(cancelView);
+            } else {
+                closeWithEnter(enterView);
+            }
+        }
+    };
 
     private TwoButtonDialog(final Context context, final int resId) {
         super(context, resId);
@@ -121,22 +226,14 @@
     private final ThrottledClickListener enterClickListener = new ThrottledClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing. A null listener just closes the dialog.
-            TwoButtonDialog.this.dismiss();
-            if (enterListener != null) {
-                enterListener.onClick(view);
-            }
+            closeWithEnter(view);
         }
     };
 
     private final ThrottledClickListener cancelClickListener = new ThrottledClickListener() {
         @Override
         public void onSingleClick(View v) {
-            TwoButtonDialog.this.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            closeWithCancel(v);
         }
     };
 
